Pictures that go through FileUtil can end up sideways or mirrored. Phone cameras often store the pixels as the sensor read them and record in the EXIF data how to turn them. Our rewritten copies contain only the raw pixels, so a portrait photo is attached lying on its side. Both captured photos and picked images should come out upright in every EXIF orientation, which means width and height swap for quarter turns. Pictures without orientation data, or with data that cannot be read, must keep today's result, and no extra files may be left behind.

saveScaledPicture decodes its input with BitmapFactory.decodeStream, halves the bitmap with createScaledBitmap and writes it out with compress. None of these steps handles EXIF data. decodeStream returns the pixels in the order in which they are stored and ignores the orientation tag, and compress writes a plain JPEG or PNG without EXIF data. The copy therefore has unturned pixels and no tag that tells a viewer to turn them.

This matters most for photos, because many cameras store a portrait shot as a landscape pixel grid plus an orientation value. The source looks right in any viewer that respects the tag, while our copy looks wrong everywhere. The recipient cannot repair it automatically either, since the information is gone. NotificationFragment uses both entry points, createScaledPicture with a picture path and createFileCopy with a picked Uri, so both need the same treatment.

There are two ways to keep the orientation. One is to copy the tag into the new file and leave the pixels alone. The other is to turn the pixels and write no tag. I prefer turning the pixels, because the copy is then correct even in a viewer that ignores EXIF. It also works when the target is a PNG, where I would not rely on the platform's ExifInterface being able to save attributes on every Android version.

The next question is how to read the tag. android.media.ExifInterface has a constructor that takes a path and exists on every Android version. The constructor that takes an InputStream only arrived with API 24, and I would have to check the minimum SDK before depending on it. The AndroidX variant would probably need a new dependency. Reading from a file avoids both questions, so saveScaledPicture should take a source File instead of an InputStream.

For createScaledPicture this is simple, because it already receives a path and opens a FileInputStream on it. Passing File(inputPath) on is enough, and opening the stream moves into saveScaledPicture, still wrapped in use. I decode before I read the orientation, so a missing source still fails with the FileNotFoundException from FileInputStream. If the orientation were the only thing read from the path, a missing file could be mistaken for a picture without a tag.

createFileCopy has only a stream from the content resolver. A stream can be consumed once, and here both the decoder and the EXIF reader need the content. Opening the Uri a second time would work for many providers, but I do not want to assume that every provider allows it. Instead, a small helper, savePictureCopy, writes the stream to a temporary file in the cache directory with the existing saveByteFile and passes that file to saveScaledPicture. A finally block deletes the temporary file, so it is removed when decoding fails as well.

That has a cost: picking an image briefly needs cache space for the full-size picture, and a full disk can now make this step fail with an IOException. I find this acceptable, because the alternative of keeping the encoded bytes in memory would compete with the decoded bitmap. The non-image branch keeps calling saveByteFile directly on the target and does not go through the cache.

EXIF defines eight orientation values, and the mirrored ones should not be skipped. Normal needs no work. Three of the others are a horizontal flip, a half turn and a vertical flip, which keep the dimensions. The remaining four are the two quarter turns and their mirrored forms, transpose and transverse, which swap width and height. I express transpose as a rotation by 90 degrees followed by a horizontal flip, and transverse as a rotation by -90 degrees followed by the same flip. The order matters, which is why the flip uses postScale after setRotate.

As an example, take a JPEG with 1001x751 stored pixels whose orientation is ORIENTATION_ROTATE_90, and suppose its left half is red. Under the present lines the division gives 500x375 and the copy is saved like that, with red on the left and no tag, so it is displayed on its side. Under the new lines the scaled bitmap is still 500x375, but it is then rotated clockwise by 90 degrees. The saved copy is 375x500 with red in the top half, which is how the source is meant to look.

The same 1001x751 picture without an orientation tag gives 500x375 today and must give 500x375 afterwards. getAttributeInt returns ORIENTATION_NORMAL when the tag is absent, uprightMatrix returns null for it, and turnUpright hands back the scaled bitmap itself. The undefined value and any number outside the known ones take the same path. If ExifInterface throws an IOException, readOrientation also answers ORIENTATION_NORMAL, because an unreadable tag is no reason to refuse a picture that decodes well.

I keep scaling and turning as two separate steps, although one matrix could do both. createBitmap derives the result size from the transformed rectangle and rounds it, so a width of 1001 scaled by one half could become 501 instead of 500. Leaving the createScaledBitmap call as it is keeps the present dimensions and the nearest-neighbour sampling. Turning afterwards also means that only about a quarter of the pixels have to be moved.

Memory deserves attention, since turning allocates another bitmap. Today the full-size bitmap and the half-size one exist together, and that is the peak. If the full-size bitmap stayed alive during the rotation, a third one would be added on top. I therefore recycle the full-size bitmap as soon as the scaled one exists. That is safe because halving a positive dimension never gives the same dimension, so createScaledBitmap cannot return its input. The rotation then needs only two half-size bitmaps, which is less than the earlier peak.

The compress call keeps its format choice and its quality of 100 and only receives the upright bitmap. A PNG target thus still gets PNG data. Turning by multiples of 90 degrees maps whole pixels to whole pixels, so passing false for the filter argument loses nothing, and transparency survives because the bitmap keeps its alpha channel. The public signatures of createScaledPicture and createFileCopy stay the same, so the calls in NotificationFragment compile unchanged.

A test on a device or emulator should take one small JPEG with a differently coloured block in each corner, write each of the eight orientation values to it, and check the dimensions and the corner colours of the result. It should go through both createScaledPicture and createFileCopy, because they reach the shared code by different routes. It should also cover a picture without a tag, which must keep its halved dimensions unswapped. Finally, it should check that the cache directory holds no leftover temporary file, both after a successful copy and after image content that cannot be decoded.

@@ -1,8 +1,10 @@
 /*
  * Handles attachment files: it opens them in an external viewer, copies picked content into
  * app-specific storage and creates image files for capture. Images are decoded and rewritten at
- * half their width and height, while other content is copied byte for byte. Every copy gets a
- * millisecond-timestamp name. openFile exposes files to other apps only through its FileProvider
+ * half their width and height and turned upright according to their EXIF orientation, while other
+ * content is copied byte for byte. Every copy gets a millisecond-timestamp name. Picked images
+ * pass through a temporary file in the cache directory, which is deleted again once the copy is
+ * written. openFile exposes files to other apps only through its FileProvider
  * authority, and isFileSizeOK checks a file against the byte limit.
  */
 package cz.solledor.truck.util
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
@@ -100,29 +104,80 @@
 			filePath.endsWith(".png", true))
 	}
 
+	/**
+	 * The copy is upright: a picture whose EXIF orientation asks for a quarter turn comes out with
+	 * its width and height swapped. The copy itself carries no EXIF data.
+	 */
 	fun createScaledPicture(inputPath: String): File {
-		val stream: InputStream = FileInputStream(inputPath)
 		// The copy is always named .jpg, so saveScaledPicture writes JPEG data even for a PNG
 		// source.
 		val newFileName = System.currentTimeMillis().toString()
 		val storageDir: File? = App.instance.getExternalFilesDir(null)
 		val file = File(storageDir, "/${newFileName}.jpg")
-		// use closes the input stream even if decoding or writing throws.
-		stream.use { saveScaledPicture(it, file) }
+		saveScaledPicture(File(inputPath), file)
 		return file
 	}
 
-	// Saves the picture at half its width and height
-	private fun saveScaledPicture(inputStream: InputStream, file: File) {
-		val bitmap = BitmapFactory.decodeStream(inputStream)
+	// Saves the picture upright at half its stored width and height. The source has to be a file,
+	// because it is read twice: once for the pixels and once for the EXIF orientation.
+	private fun saveScaledPicture(source: File, file: File) {
+		// use closes the input stream even if decoding throws.
+		val bitmap = FileInputStream(source).use { BitmapFactory.decodeStream(it) }
 		// Integer division drops the odd pixel, so 1001x751 becomes 500x375; filter false gives
 		// nearest-neighbour sampling.
 		val bitmapResized = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, false)
+		// The full-size pixels are released first, since turning allocates one more bitmap.
+		bitmap.recycle()
+		val bitmapUpright = turnUpright(bitmapResized, readOrientation(source))
 		val fos = FileOutputStream(file)
 		// A .png file gets PNG data (with its transparency), any other JPEG at quality 100.
-		bitmapResized.compress(if (file.name.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, fos)
+		bitmapUpright.compress(if (file.name.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, fos)
 		fos.flush()
 		fos.close()
+	}
+
+	// Returns one of the ExifInterface.ORIENTATION_ values
+	private fun readOrientation(source: File): Int {
+		return try {
+			ExifInterface(source.path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)
+		} catch (e: IOException) {
+			// A picture with unreadable EXIF data is still usable, it is just not turned.
+			ExifInterface.ORIENTATION_NORMAL
+		}
+	}
+
+	private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+		val matrix = uprightMatrix(orientation) ?: return bitmap
+		// createBitmap sizes the result to the turned picture, so 500x375 becomes 375x500 for a
+		// quarter turn.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+	}
+
+	// Returns the transformation from stored to upright pixels, or null if there is nothing to do
+	private fun uprightMatrix(orientation: Int): Matrix? {
+		val matrix = Matrix()
+		when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				// Mirrored along the main diagonal: the flip has to follow the rotation.
+				matrix.setRotate(90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				// Mirrored along the other diagonal, again with the flip last.
+				matrix.setRotate(-90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+			// Normal, undefined and unknown values leave the picture as it is stored.
+			else -> return null
+		}
+		return matrix
 	}
 
 	private fun saveByteFile(inputStream: InputStream, file: File) {
@@ -142,6 +197,23 @@
 		fos.close()
 	}
 
+	// Saves a picture that is only available as a stream. The stream can be read just once, so its
+	// content goes to a temporary file first.
+	private fun savePictureCopy(inputStream: InputStream, file: File) {
+		val tempFile = File.createTempFile("picture_", null, App.instance.cacheDir)
+		try {
+			saveByteFile(inputStream, tempFile)
+			saveScaledPicture(tempFile, file)
+		} finally {
+			// The full-size picture must not stay in the cache, even if decoding fails.
+			tempFile.delete()
+		}
+	}
+
+	/**
+	 * Images are scaled and turned upright as in createScaledPicture; anything else is copied
+	 * unchanged.
+	 */
 	fun createFileCopy(fileUri: Uri?): File {
 		val context = App.instance
 		val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
@@ -156,7 +228,7 @@
 		// The check runs on the new file's name, so it depends entirely on the extension derived
 		// above.
 		if (isImageFile(file)) {
-			saveScaledPicture(stream!!, file)
+			savePictureCopy(stream!!, file)
 		} else {
 			saveByteFile(stream!!, file)
 		}
